The unchecked tab assumes that every load brings a complete record. A load that delivers no record, a record without its unchecked section, or an empty group entry crashes the screen, and so does a group without a title once rows are already showing. A group without its student list is passed on with nothing in its place. The tab should cope with all of these. With no record, the groups on screen should stay as they are, so staff do not take a failed load for "everyone handled". Otherwise, show every group that did arrive.

The weak spot is the start of onDataReceived. It casts data to AttendRecordV2 and goes straight into a loop bounded by result.getUncheckItem().size(). The cast lets null through, so a load without a record fails at the loop header with a NullPointerException, and a record whose getUncheckItem() is null fails in the same place. Inside the loop, get(i) is dereferenced at once for the catalog id, name and student items, so a single null entry loses all the good groups around it.

Two further gaps surface later. The student items go into AttendSummaryInfoV4 exactly as they came, null included, and whatever walks the students of a group afterwards probably fails on that. The title comparison calls equals on item.getmTitle(), so a group without a catalog name throws when it is compared with any row already on screen. On the first load there are no rows to compare with, so the same response can be accepted once and crash on the next refresh, which makes this case easy to miss.

The cases should not all get the same answer. A record that arrives without an unchecked section still came from the server, and the likeliest reading is that there is nothing to list, so it becomes an empty list. No record at all says nothing about who is outstanding. Showing an empty tab then would suggest that every student has been handled, which is the worst wrong message this tab can give. In that case I keep the groups that are on screen.

Keeping them could be a bare return, but the base class updates the select-all icon and the tab count from the list it receives, and it may also finish the loading state there. That last part is an inference, so I prefer to call super.onDataReceived in every case. I hand it a fresh list holding the same group objects rather than the adapter's own list: if the base class clears the adapter's data before filling it, passing the adapter's list would wipe the rows I mean to keep. Since the objects are the same, their expand and selection flags need no restoring.

For a group with gaps, dropping it would be simplest, but it would hide students who are still unchecked. So a group with no title stays in the list, and a group with no student list becomes a group of no students. Only a null entry is skipped, because it holds nothing to show. I do not invent a placeholder title. Objects.equals lets a missing title match only another missing title, and ordinary titles compare as they do today. Whether the row layout accepts a null title still has to be checked, though the first load already passes one through.

Take a section with Room B, a null entry and Room C. Under the present lines the first pass adds Room B, the second throws, and nothing reaches the base class. Under the new lines the base class receives Room B and Room C in that order. Now take null data while Room B is on screen, expanded: today that throws, and afterwards the base class receives a one-element list with that same Room B object, still expanded.

I leave the cast as it is. An object of a different type is a programming mistake and should still fail loudly. I also add no message to the user, since the wording would belong in the string resources, and the base class may already report failed loads; that is worth checking separately. The conversion moves into its own method so that onDataReceived still reads as a short sequence. AttendSummaryActivity creates the tab through newInstance, which is not affected.

Tests should pin down null data with and without rows on screen, a null section giving an empty list, a null entry between two good groups, and a null student list giving an empty one. The untitled group has to be loaded twice, because only the second load reaches the comparison. A complete record should still give the same groups in the same order.

@@ -3,7 +3,8 @@
  * After each load it carries the expand state and the per-student selection over from the rows on
  * screen: selections become keys of student id, group title and course id, and rows of the new
  * list with the same key are selected again. The restored list then goes to the base class, which
- * updates the select-all icon and tab count.
+ * updates the select-all icon and tab count. A load that brings no record leaves the groups on
+ * screen as they are; gaps inside a record do not keep its other groups from being listed.
  */
 package com.garlanix.tg.ent.ui.sign.fragment;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class UncheckSummaryFragment extends AttendSummaryBaseFragment {
@@ -69,12 +71,13 @@
     @Override
     protected void onDataReceived(Object data) {
         AttendRecordV2 result = ((AttendRecordV2) data);
-        List<AttendSummaryInfoV4> list = new ArrayList<>();
-        // Only the unchecked section of the response becomes rows on this tab.
-        for (int i = 0; i < result.getUncheckItem().size(); i++) {
-            AttendSummaryInfoV4 info = new AttendSummaryInfoV4(result.getUncheckItem().get(i).getCatalogId(), result.getUncheckItem().get(i).getCatalogName(), result.getUncheckItem().get(i).getStudentNurseryItems());
-            list.add(info);
+        if (result == null) {
+            // No record says nothing about who is still unchecked; an empty tab would look as if
+            // every student had been handled.
+            super.onDataReceived(copyShownGroups());
+            return;
         }
+        List<AttendSummaryInfoV4> list = buildGroups(result);
 
         // Keys join the three values with no separator: student 7, title Room B and course 2 give
         // 7Room B2.
@@ -84,7 +87,8 @@
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     // Only groups with equal titles are compared; such a group passes on its
                     // expand flag and its selected students.
-                    if (!item.getmTitle().equals(adapter.getItem(i).getmTitle())) {
+                    // A missing title matches only another missing title.
+                    if (!Objects.equals(item.getmTitle(), adapter.getItem(i).getmTitle())) {
                         continue;
                     }
                     item.setmExpand(adapter.getItem(i).ismExpand());
@@ -112,6 +116,38 @@
     }
 
     /**
+     * Only the unchecked section of the response becomes rows on this tab. A missing section gives
+     * no rows, and a group without a student list is kept as a group of no students.
+     */
+    private List<AttendSummaryInfoV4> buildGroups(AttendRecordV2 result) {
+        List<AttendSummaryInfoV4> groups = new ArrayList<>();
+        if (result.getUncheckItem() == null) {
+            return groups;
+        }
+        for (int i = 0; i < result.getUncheckItem().size(); i++) {
+            if (result.getUncheckItem().get(i) == null) {
+                continue;
+            }
+            groups.add(new AttendSummaryInfoV4(result.getUncheckItem().get(i).getCatalogId(), result.getUncheckItem().get(i).getCatalogName(),
+                    result.getUncheckItem().get(i).getStudentNurseryItems() == null ? new ArrayList<StudentNurseryItemsBean>() : result.getUncheckItem().get(i).getStudentNurseryItems()));
+        }
+        return groups;
+    }
+
+    /**
+     * The groups on screen in a new list, so that refilling the adapter cannot empty it.
+     */
+    private List<AttendSummaryInfoV4> copyShownGroups() {
+        List<AttendSummaryInfoV4> groups = new ArrayList<>();
+        if (!adapter.isEmpty()) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                groups.add(adapter.getItem(i));
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Does nothing on this tab.
      */
     @Override
